The outcome of a MiPush command, such as setting an alias or subscribing to a topic, currently goes only to the log. The host app cannot tell whether a command succeeded or failed, so it cannot retry, correct its own state or tell the user. Let the app ask to be told about each command result: which command it was, its arguments, whether it succeeded and, on failure, the result code and reason. This should work without the app handling MiPush SDK types. Apps that do not ask for it must see no change, and the existing logging stays.

The receiver's onCommandResult is a dead end for the app. The header comment says so outright: command results are only logged. The comment above the chain of branches says the same, with a result code of 0 logging success with the first argument and anything else logging the reason. Once the last branch has run, the method ends. The app that issued the command learns nothing, although the receiver holds the command, its arguments, the code and the reason at that moment.

That matters because these commands finish asynchronously. An app that asks for an alias and gets a failure keeps believing the alias is in place unless someone reads the log. A retry or a corrected screen needs the result in code. Registration shows the same gap: the header describes a token broadcast after a successful registration, while the failure branch of a command result leaves only a log line.

There are two ways out of this class that I can follow. One is a broadcast limited to the app's own package, as the header describes for messages and tokens. The other is a static listener, as permissionListener does for permission requests. I choose the listener. A command result answers a call the app itself made, and the app probably still runs when it arrives. A new broadcast would also add an action and a set of extras that must then stay stable, and every app would start receiving it whether it wants it or not. A listener is opt-in: with none set, the log lines remain the only effect.

The listener should not receive the MiPushCommandMessage itself. The permission listener gets its data through a type of this program, and I want the same here, so that app code compiles without touching the MiPush SDK. I therefore pass the command name, the list of arguments and, on failure, the long result code and the reason. A nested interface in the receiver keeps this in one place, next to the setter that takes it.

I prefer two callbacks, onCommandSucceeded and onCommandFailed, to a single one with a code to interpret. The meaning of 0 is already settled here, since the branches compare getResultCode() with 0L. The same comparison picks the callback, so the log and the listener cannot disagree about a known command. The command string goes through exactly as MiPush reports it, including commands that fall into the final else branch. That branch logs only the reason without looking at the code, but the listener still gets the right one of the two callbacks for it.

Take a register result with code 0 and the single argument "abc". Today it logs "COMMAND_REGISTER success: " with abc, and the app hears nothing from this method. With a listener set, the same log line is written and then onCommandSucceeded receives "register" and a list holding "abc". Now take an accept-time command with the arguments "09:00" and "21:00", a result code of 5 and the reason "timeout". Today it logs "COMMAND_SET_ACCEPT_TIME failed: " with timeout, and the code 5 is lost. Afterwards onCommandFailed receives the command, both times, 5 and "timeout".

The argument list needs some care. The method already allows for a null list when it works out cmdArg2, so the listener must not be handed that null by surprise. I give it an empty list in that case. Otherwise it gets a fresh copy, so an app may keep the list or change it without reaching into the message object. The reason can probably be null for some failures, and I pass it through untouched, because inventing a text would hide that MiPush gave none.

Threading is the other edge. The setter probably runs on the app's main thread, while I would not rely on which thread delivers the result. The new field is volatile, and the notifying code reads it once into a local variable before the null check, so a listener cleared at that moment cannot cause a null call. The call comes after all the logging, so if a listener throws, the log line is already written. Like the permission listener, this one is shared by all receiver instances and lasts until it is replaced. Passing null clears it, and results that arrive before one is set are not replayed.

Existing callers are unaffected. The program's setup code passes a cast PermissionRequestListener to setPermissionListener, and that method keeps its signature and body. Tests create the receiver with its no-argument constructor, which still works. Three comments would become false or incomplete, namely the header, the class description and the one above the branches, so they have to mention the listener.

A test should send a success and a failure through onCommandResult and check that exactly one callback fires with the expected values. It should also cover a null argument list arriving as an empty one, a nonzero code for an unmatched command reaching onCommandFailed, and no exception when no listener is set. Because the field is static, each test has to clear the listener afterwards, or it leaks into the next one.

@@ -4,7 +4,8 @@
  * MessageFilterManager by message id before broadcasting, while clicks are broadcast without
  * filtering. A successful registration sends the registration id as a token broadcast for each
  * MI_PUSH entry in KPush's push types. Separately, it sends an offline token broadcast when the
- * offline push type is MI_PUSH. Command results are only logged. Permission requests go to a
+ * offline push type is MI_PUSH. Command results are logged and then handed to a static listener
+ * if the app has set one; they are never broadcast. Permission requests go to a
  * static listener when custom handling is enabled in prefs, or otherwise to PermissionActivity for
  * the missing permissions on API 23+.
  */
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * MiPush base receiver, forwards messages and tokens as broadcasts to the app
+ * MiPush base receiver, forwards messages and tokens as broadcasts to the app, and command
+ * results to a listener
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
@@ -48,9 +50,37 @@
      * must be set before onRequirePermissions runs to take effect.
      */
     private static PermissionRequestListener permissionListener;
+    /**
+     * Shared by every receiver instance like permissionListener, and null until the app sets one.
+     * Volatile because it may be set on another thread than the one delivering results.
+     */
+    private static volatile CommandResultListener commandResultListener;
 
     public static void setPermissionListener(PermissionRequestListener permissionListener) {
         MiPushMessageReceiver.permissionListener = permissionListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each command, or clears it when null. Results
+     * that arrive while no listener is set are only logged.
+     */
+    public static void setCommandResultListener(CommandResultListener commandResultListener) {
+        MiPushMessageReceiver.commandResultListener = commandResultListener;
+    }
+
+    /**
+     * Told about the outcome of MiPush commands, on the thread that delivers the result.
+     */
+    public interface CommandResultListener {
+        /**
+         * Called for result code 0; arguments is empty when the command has none.
+         */
+        void onCommandSucceeded(String command, List<String> arguments);
+
+        /**
+         * Called for any other result code, with the reason exactly as MiPush gives it.
+         */
+        void onCommandFailed(String command, List<String> arguments, long resultCode, String reason);
     }
 
     @Override
@@ -92,8 +122,8 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         ImLogger.debugFormatted("TAG", "cmdArg1: ", cmdArg1);
 
-        // Every branch only logs: a result code of 0 logs success with the first argument,
-        // anything else logs the reason.
+        // Every branch only logs, the listener is told afterwards: a result code of 0 logs
+        // success with the first argument, anything else logs the reason.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 ImLogger.debugFormatted(TAG, "COMMAND_REGISTER success: ", cmdArg1);
@@ -144,10 +174,34 @@
                 ImLogger.debugFormatted(TAG, "COMMAND_SET_ACCEPT_TIME failed: ", message.getReason());
             }
         } else {
-            // Commands not matched above end here and log the reason.
+            // Commands not matched above log the reason, whatever the result code.
             ImLogger.debugFormatted(TAG, "else: ", message.getReason());
         }
 
+        notifyCommandResult(message);
+    }
+
+    /**
+     * hand the command result to the listener, if the app has set one
+     */
+    private void notifyCommandResult(MiPushCommandMessage message) {
+        // Read once, so clearing the listener meanwhile cannot cause a call on null.
+        CommandResultListener listener = commandResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A copy the listener may keep or change; a null list is passed on as an empty one.
+        List<String> arguments = new ArrayList<>();
+        if (message.getCommandArguments() != null) {
+            arguments.addAll(message.getCommandArguments());
+        }
+
+        if (message.getResultCode() == 0L) {
+            listener.onCommandSucceeded(message.getCommand(), arguments);
+        } else {
+            listener.onCommandFailed(message.getCommand(), arguments, message.getResultCode(), message.getReason());
+        }
     }
 
     @Override
